The number of free slots the account list reports is always worked out against a fixed limit of 10 entries. Screens that need a smaller or larger list cannot change this. The limit should be adjustable per presenter, keep 10 as the default, and reject negative values.

Today `getRemainingSlots` compares the size of the list it is given with the constant `MAX_ITEMS`, which is 10. When the list holds no more than that, it stores and returns the difference. Otherwise it returns whatever `remainingSlots` held before. The list-updating callback uses this result as a pending count when it fills the account list, probably to decide how many empty `Ticket` placeholders to add. Because the limit is a compile-time constant, nothing outside the presenter can change how many slots the list offers.

I want to keep `MAX_ITEMS` as the default and add an instance field, `maxItems`, that starts from it. `getRemainingSlots` will read the field instead of the constant. A public setter will change the field. I prefer this to a fifth constructor argument. The fragment builds the presenter with four arguments, and the default should keep working without touching that call. A setter also lets the limit change after construction. I will reword the javadoc on `MAX_ITEMS` so it describes the default, and document the new field as the limit currently in use.

A negative limit has no meaning, so the setter throws `IllegalArgumentException` for it. A limit of zero is allowed. It gives zero free slots for an empty list, and a list larger than the limit keeps the previous value. That keep-previous behaviour when the list exceeds the limit stays exactly as it is, and the new field does not touch it. A test should check three things. The default still yields 7 for three items. A changed limit is honoured. A negative limit is refused.

With the default, three items give 10 − 3 = 7 both before and after the change. After setting the limit to 5, three items give 2, where the current code would give 7. With twelve items on a fresh presenter, both versions return the initial 0, because the size exceeds the limit and `remainingSlots` is never updated.

@@ -19,9 +19,14 @@
     private ArrayList<Ticket> pendingAccounts = new ArrayList<>();
 
     /**
-     * Upper limit used when counting the remaining slots.
+     * Default upper limit used when counting the remaining slots.
      */
     private static final int MAX_ITEMS = 10 ;
+
+    /**
+     * Upper limit currently used when counting the remaining slots.
+     */
+    private int maxItems = MAX_ITEMS;
 
     /**
      * Tracks the remaining slots.
@@ -329,11 +334,25 @@
     @Override
     public int getRemainingSlots(@NonNull final ArrayList<Ticket> items)
     {
-        if (items.size() <= MAX_ITEMS)
-        {
-            this.remainingSlots = MAX_ITEMS - items.size();
+        if (items.size() <= this.maxItems)
+        {
+            this.remainingSlots = this.maxItems - items.size();
         }
         return this.remainingSlots;
+    }
+
+    /**
+     * Changes the upper limit used when counting the remaining slots.
+     *
+     * @param maxItems The new limit, must not be negative.
+     */
+    public void setMaxItems(final int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
